When a theme download fails, the grid row ends up looking exactly like a finished download: the overlay disappears and the check mark appears. The error message from the download task is thrown away, so the user never learns that anything went wrong. The bar and the percentage text also keep the value they had when the failure happened. A failed download should look different from a successful one. The user should get a short notice with the reason when one is available, and the row's progress display should start from zero again before another attempt.

Right now onError does almost the same view work as onSuccess. It hides layDownload, sets layCheck to VISIBLE and hides squareProgress. Then it clears the fragment's pendingIndex, marks the item as not downloading, stores it with adapter.setItem and calls notifyItemChanged for the position. The message parameter is never read. So the only visible sign of a failure is the check mark, and that check mark is the one onSuccess shows after a real download. The comment in onSuccess says the check mark shows, and onError currently does the same thing.

There is a second, smaller leftover. onProgress writes the percentage into progressBar, squareProgress and tvProgress on every update, and nothing resets those views. If a download dies at 42, tvProgress still says "42%" and both bars still sit at 42. When the user tries again, the overlay becomes visible in onProgress. Until the first new progress value arrives, it briefly shows the old number.

I want three things in onError. First, layCheck should go to GONE instead of VISIBLE, so a failed row no longer claims to be downloaded. Second, the three progress widgets should go back to 0 and "0%". Third, a short Toast should tell the user that the download failed, and include the task's message when there is one. Toast is part of the Android platform the class already builds on, so the only extra import is android.widget.Toast. The fallback text goes in a package-level constant next to the fields. I have no string resources to lean on here, and the constant keeps the text in one place.

I'm putting the notice in a small private helper, not inline, because it needs a guard. The context comes from clickListener.fragment.context, the same field ThemeClickListener passes when it builds the DownloadTask2, so it is probably a Context or an Activity. If the fragment has been detached by the time a slow download fails, that field may be null, and Toast.makeText would throw. In that case the helper simply returns, because there is no screen to show the notice on. Nothing else in onError depends on the helper, so the guard affects only the Toast. onError already touches views, so it is presumably called on the main thread, which is also what Toast needs.

I considered writing the error into tvProgress instead of using a Toast. That text sits in the download overlay, which onError hides, and keeping the overlay up would leave the row in a half-downloading state while the item says it is not downloading. A Toast leaves the row consistent and still reaches the user. I also considered retrying automatically, but the callback doesn't own the task's lifecycle, and retries belong to whoever starts the download.

The rest of onError stays as it is. pendingIndex is still cleared, so the comment about stopping a later resume still holds. setDownloading(false), setItem and notifyItemChanged still run in the same order. The remark that onError does not push the list to the home screen is still true. onSuccess and onProgress are untouched, so a successful download still shows the check mark, and autoPlay still schedules ScrollResumeRunnable two seconds later. The class header needs one more sentence, because it currently says only that both outcomes hide the overlay and clear the downloading mark.

Take two examples. Suppose a download fails at 42 with message "timeout". Today the row shows the check mark, tvProgress keeps "42%", both bars stay at 42, and the user sees nothing else. With the new lines the check mark stays hidden, the bars read 0, tvProgress reads "0%", and a Toast says "Download failed: timeout". Now suppose the failure comes with a null or empty message. Today the outcome is the same silent check mark. With the new code, TextUtils.isEmpty picks the bare "Download failed" text, so the user never sees a dangling colon or the word null.

For tests, onError should leave layCheck, layDownload and squareProgress all GONE, with progress at 0 and tvProgress at "0%". The Toast text should be "Download failed: " plus the message when the message is non-empty, and "Download failed" for null or empty. No Toast should be shown, and no exception thrown, when the fragment's context is null. The item should still end with downloading false, and pendingIndex should still be null. A regression check on onSuccess should confirm that layCheck is still VISIBLE there.

One thing still needs checking. notifyItemChanged rebinds the row right after onError, and the adapter's bind code probably decides layCheck from the item's own state. If it does, the rebind agrees with the new GONE and nothing fights it. If the bind always forces the check mark on, that would be a separate problem in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one grid row in step with a DownloadTask2 download. onProgress shows the overlay and marks
  * the item as downloading, and onError or onSuccess hide the overlay and clear that mark.
+ * onError also resets the progress widgets, keeps the check mark hidden and tells the user why.
  * onSuccess also updates the adapter and the home list. If autoPlay is on and the fragment's
  * pendingIndex equals this row, it schedules a ScrollResumeRunnable two seconds later.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import elravia.video.edit.music.video.maker.Adapter.DiscoverAdapter;
 import elravia.video.edit.music.video.maker.download.DownloadTask2;
@@ -19,6 +21,9 @@
     final MediaItem item;
     final int position;
     final ThemeClickListener clickListener;
+
+    // Shown when a download fails, followed by the task's message when it has one.
+    static final String DOWNLOAD_FAILED_TEXT = "Download failed";
 
     DownloadProgressCallback(ThemeClickListener clickListener, int position, DiscoverAdapter.DiscoverViewHolder holder, MediaItem item) {
         this.clickListener = clickListener;
@@ -55,9 +60,14 @@
 
     @Override
     public void onError(String message) {
+        // The check mark stays hidden: nothing was stored, so the row must not look downloaded.
         this.holder.layDownload.setVisibility(View.GONE);
-        this.holder.layCheck.setVisibility(View.VISIBLE);
+        this.holder.layCheck.setVisibility(View.GONE);
         this.holder.squareProgress.setVisibility(View.GONE);
+        // Progress starts from zero again, so a new attempt does not show the old percentage.
+        this.holder.progressBar.setProgress(0);
+        this.holder.squareProgress.setProgress(0);
+        this.holder.tvProgress.setText("0%");
         // Clearing pendingIndex stops a later success or scroll resume from acting on this row.
         this.clickListener.fragment.pendingIndex = null;
         this.item.setDownloading(false);
@@ -65,6 +75,17 @@
         this.clickListener.fragment.adapter.setItem(this.item, this.position);
 
         this.clickListener.fragment.adapter.notifyItemChanged(this.position);
+        showDownloadError(message);
+    }
+
+    // Tells the user the download failed, using the task's message when it has one.
+    private void showDownloadError(String message) {
+        if (this.clickListener.fragment.context == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DOWNLOAD_FAILED_TEXT : DOWNLOAD_FAILED_TEXT + ": " + message;
+        Toast.makeText(this.clickListener.fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
